Leaving a game is barely tested. exitGame is called only in teardown and in the one test where the last player leaves, and that test checks only the listing and the freed topic. Nothing checks what the players who stay are told on the game's topic, that a repeated exit message changes nothing (as the join and answer tests check), that scores survive someone leaving, or what happens to a game that still has players when one of them joins another game or comes back. Leaving should get the same coverage as joining and answering.

Today the tests drive every game job the way a client does, through the remote server and the game's topic. Joining and answering are covered closely. There are checks for the updates they publish, for their order, and that a repeated message id is ignored. Leaving is not covered that way. exitGame appears in tearDown, as clean-up. The only other place is theLastPlayerLeavingDeletesTheGameAndFreesItsTopic, which asserts two things: after the first player leaves the listing shows one player, and after the second the game is gone and its topic is available again.

That leaves a lot of exitGame's behaviour unchecked. The exit could publish nothing, or publish a list that still holds the leaver, and every current test would pass. The same is true if a second exit with the same message id is applied again and counts a player out twice, or if the stored score of a player who stays is reset when someone else leaves. The join and answer tests each guard against the repeated message. The exit path has no such guard.

Another case is implicit leaving. joiningAnotherGameDeletesTheOneHeWasLastIn covers a player who moves to a new game while he was the only one in the old game, so the old game is deleted. Nothing covers a move away from a game that still has other players. That game should stay listed with one player fewer and keep its topic.

The first thing I need is bookkeeping. The leaving list makes every joined player exit in tearDown with a fresh message id. A test that makes a player leave during the test would then have him exit a game he is no longer in at teardown, and what the server does with that is unknown. It might even delete the game of someone who is still in it. The joinGame test already copes with its special case by adding to the list by hand. Once several tests make players leave, that gets clumsy. I want a small helper that exits with a fresh message id and drops the matching teardown entry, plus the dropping part on its own (forget) for the cases where the test calls exitGame itself or the player left by joining another game. Entries are matched by e-mail and game, because that is what identifies a player's seat. The client id is not needed for the match. I update the field comment to name all three parts of an entry, and add a line to the tearDown comment so it stays true.

The second helper reads the next update from the subscriber and asserts that it is a player list. Every new check of what the others are told goes through it. It asserts that the update is non-null first. The existing test treats a null from next as "nothing arrived in time", so without that check a missing publication would show up as a NullPointerException on mHint and not as a clear failure. I do not rewrite the existing join test to use it. Its assertions are already precise and I do not want to touch them.

I could have put all the new checks into theLastPlayerLeavingDeletesTheGameAndFreesItsTopic and made it longer. I prefer separate tests, named after what they pin down, in the style the file already uses. Each sets up its own players with distinct addresses and its own game name, so a failure points at one behaviour.

That existing test does get sharper, because it already has the right moment. After gil leaves and hal stays, hal should receive a player list holding only hal@example.com. I open the subscriber after the enterAnswer call. Like the answer test, which opens its subscriber after the joins and expects BOARD_CHANGED first, that means earlier publications are not seen, so the exit's list is the first update. I close the subscriber and set it to null before hal leaves and the game goes. The topic is freed and later handed out again, and I would rather not keep a listener on it past its game. Setting it to null also keeps tearDown from closing it a second time. At the end, the recreated "leaving" game is asserted to list one required player and nobody in it yet. So the fresh squares come with a fresh game record, not a revived one.

exitGamePublishesTheRemainingPlayersOnce uses a game that needs three players, so two joins do not start it. goes@example.com leaves with a message id kept aside, and the list received must be exactly the set holding remains@example.com. Then the same id is sent again. A one-second wait must yield nothing, and the listing must still show one current player out of three. Today a faulty repeat would leave these checks unmade. With the new test, a repeat that is applied again would either publish a second list or change the count, and either one fails.

leavingKeepsTheScoresOfThoseWhoStay uses a two-player game, so it starts. keeps@example.com answers 4 at row 0, column 2. The other tests treat that as the open square with correct answer 4, and the first correct answer scores 5. Then quits@example.com leaves. The published list must hold only keeps@example.com with score 5, the stored score must still be 5, and the listing must show one of two players. That covers the score, the stored row and the count in one place.

joiningAnotherGameLeavesTheOneBeforeToThoseStillInIt is the counterpart of the existing deletion test. moves@example.com and stays@example.com are both in "first", a three-player game. moves@example.com then creates and joins "second". "first" must still be listed with one of three players, its topic must not be among the available ones, and "second" must show one player. I deliberately assert nothing about what "first"'s topic receives in that case. The current tests show that a join publishes on the joined game's topic. Whether the implicit leave also publishes on the old one is less settled, and I only want to pin down what the existing behaviour plainly implies. forget is called right after the join, before any assertion, so a failing check cannot leave a wrong teardown entry behind.

aPlayerWhoLeftCanJoinTheSameGameAgain checks that leaving does not bar a return. back@example.com joins a three-player game with host@example.com, leaves through the helper (the listing drops to 1), and joins again with a fresh message id from join(). The published list must be exactly the two addresses, and a one-second wait must bring no GAME_STARTED, since two of three do not fill the game. The listing must show two. The re-join goes through join(), which records a fresh teardown entry after forget dropped the old one, so teardown makes him leave exactly once.

On resources, the server has only a few topics and the creation test bounds them at five. Each new test uses at most two games at once, and all of its games are deleted at teardown because every player still in one is on the list exactly once. In the moving test, tearDown makes moves@example.com leave "second" and stays@example.com leave "first", which empties both. In the exit test only remains@example.com is left to exit, and that deletes "exited".

A few edge cases are worth stating. forget drops every matching entry, not just the first. That does no harm, since a player appears at most once per game on the list. The helpers use only what the file already calls: exitGame, nextMessageID, the subscriber's next, and the GameData and Player getters. Collections.singleton stays fully qualified as the file already writes it, so there are no new imports except what the file has (HashSet and Set are already imported for the expected set). No existing assertion is weakened. The only change to an existing test adds checks and moves the subscriber's close earlier, which teardown tolerates because of the null check it already has.

@@ -33,7 +33,7 @@
 
     private SuDuelKuServer server;
     private EmbeddedServer.Subscriber subscriber;
-    /** players (e-mail, client id) still in a game, made to leave after each test */
+    /** players (e-mail, client id, game) still in a game, made to leave after each test */
     private final List leaving = new ArrayList();
 
     @Before
@@ -50,6 +50,8 @@
         }
         // Entries are {e-mail, client id, game}. Leaving deletes each game once its last player
         // leaves, which frees its topic. Only a few topics exist, so later tests depend on this.
+        // A player who already left during the test has had his entry dropped, so nobody is made
+        // to leave a game twice.
         for (Iterator i = leaving.iterator(); i.hasNext();) {
             Object[] p = (Object[]) i.next();
             // A fresh message id, so the exit is not taken as a repeat of an earlier message.
@@ -66,6 +68,24 @@
         server.joinGame(clientID, EmbeddedServer.nextMessageID(), email, game);
         // Recorded only after joinGame returns, so a failed join leaves nothing to exit.
         leaving.add(new Object[] { email, new Byte(clientID), game });
+    }
+
+    private void exit(byte clientID, String email, String game) throws Exception {
+        server.exitGame(clientID, EmbeddedServer.nextMessageID(), email, game);
+        forget(email, game);
+    }
+
+    /**
+     * Drops the teardown entry of a player who is no longer in the game, because he left it or
+     * joined another.
+     */
+    private void forget(String email, String game) {
+        for (Iterator i = leaving.iterator(); i.hasNext();) {
+            Object[] p = (Object[]) i.next();
+            if (p[0].equals(email) && p[2].equals(game)) {
+                i.remove();
+            }
+        }
     }
 
     private GameData listed(byte clientID, String game) throws Exception {
@@ -103,6 +123,15 @@
             names.add(((TopicLocal) i.next()).getTopic_nm());
         }
         return names;
+    }
+
+    /** The next update on the subscribed topic, which must be a new player list. */
+    private Collection nextPlayerList() throws Exception {
+        Update update = subscriber.next(5000);
+        // next gives null when nothing came in time.
+        assertNotNull(update);
+        assertEquals(Update.PLAYER_LIST_CHANGED, update.mHint);
+        return (Collection) update.mUpdate;
     }
 
     @Test
@@ -234,6 +263,28 @@
     }
 
     @Test
+    public void joiningAnotherGameLeavesTheOneBeforeToThoseStillInIt() throws Exception {
+        byte moves = enterRoom("moves@example.com");
+        byte stays = enterRoom("stays@example.com");
+        String topic = server.createGame(moves, EmbeddedServer.nextMessageID(), "moves@example.com", "first", 3);
+        join(moves, "moves@example.com", "first");
+        join(stays, "stays@example.com", "first");
+        server.createGame(moves, EmbeddedServer.nextMessageID(), "moves@example.com", "second", 2);
+
+        join(moves, "moves@example.com", "second");
+        // Joining "second" took him out of "first", so teardown must not make him leave it.
+        forget("moves@example.com", "first");
+
+        // Unlike a game he was last in, "first" still has a player: it stays, with its topic.
+        GameData first = listed(stays, "first");
+        assertNotNull(first);
+        assertEquals(1, first.getCurPlayers());
+        assertEquals(3, first.getNumPlayers());
+        assertFalse(availableTopics().contains(topic));
+        assertEquals(1, listed(moves, "second").getCurPlayers());
+    }
+
+    @Test
     public void enterAnswerScoresFiveTwoAndMinusOne() throws Exception {
         byte ann = enterRoom("ann.answers@example.com");
         byte bob = enterRoom("bob.answers@example.com");
@@ -285,6 +336,29 @@
     }
 
     @Test
+    public void leavingKeepsTheScoresOfThoseWhoStay() throws Exception {
+        byte keeps = enterRoom("keeps@example.com");
+        byte quits = enterRoom("quits@example.com");
+        String topic = server.createGame(keeps, EmbeddedServer.nextMessageID(), "keeps@example.com", "kept", 2);
+        join(keeps, "keeps@example.com", "kept");
+        join(quits, "quits@example.com", "kept");
+        // A first correct answer on the open square (0,2) scores 5.
+        server.enterAnswer(keeps, EmbeddedServer.nextMessageID(), "keeps@example.com", "kept", 4, 0, 2);
+        subscriber = new EmbeddedServer.Subscriber(topic);
+
+        exit(quits, "quits@example.com", "kept");
+        // The list sent on leaving holds only the player who stays, his score untouched.
+        Collection players = nextPlayerList();
+        assertEquals(java.util.Collections.singleton("keeps@example.com"), emails(players));
+        assertEquals(5, score(players, "keeps@example.com"));
+        assertEquals(5, EJBServerPlayerUtil.getPlayer("keeps@example.com").getPlayer_score().intValue());
+
+        GameData data = listed(keeps, "kept");
+        assertEquals(1, data.getCurPlayers());
+        assertEquals(2, data.getNumPlayers());
+    }
+
+    @Test
     public void theLastPlayerLeavingDeletesTheGameAndFreesItsTopic() throws Exception {
         byte gil = enterRoom("gil@example.com");
         byte hal = enterRoom("hal@example.com");
@@ -293,10 +367,16 @@
         server.joinGame(hal, EmbeddedServer.nextMessageID(), "hal@example.com", "leaving");
         // An answer is entered so the recreated game below can show its squares start afresh.
         server.enterAnswer(gil, EmbeddedServer.nextMessageID(), "gil@example.com", "leaving", 4, 0, 2);
+        subscriber = new EmbeddedServer.Subscriber(topic);
 
         server.exitGame(gil, EmbeddedServer.nextMessageID(), "gil@example.com", "leaving");
+        // The player left behind is told that only he remains.
+        assertEquals(java.util.Collections.singleton("hal@example.com"), emails(nextPlayerList()));
         // With one player left the game stays listed.
         assertEquals(1, listed(gil, "leaving").getCurPlayers());
+        // Closed here, before the game and its topic go, rather than in teardown.
+        subscriber.close();
+        subscriber = null;
         server.exitGame(hal, EmbeddedServer.nextMessageID(), "hal@example.com", "leaving");
         assertNull(listed(gil, "leaving"));
         assertTrue(availableTopics().contains(topic));
@@ -304,6 +384,59 @@
         // the name can be used again, with fresh squares
         assertNotNull(server.createGame(gil, EmbeddedServer.nextMessageID(), "gil@example.com", "leaving", 1));
         assertEquals(-4, EJBServerSquareUtil.getSquare("leaving", 3).getSquare_value().intValue());
+        // The new game takes the new player count and starts with nobody in it.
+        GameData data = listed(gil, "leaving");
+        assertEquals(1, data.getNumPlayers());
+        assertEquals(0, data.getCurPlayers());
         join(gil, "gil@example.com", "leaving");
     }
+
+    @Test
+    public void exitGamePublishesTheRemainingPlayersOnce() throws Exception {
+        byte goes = enterRoom("goes@example.com");
+        byte remains = enterRoom("remains@example.com");
+        String topic = server.createGame(goes, EmbeddedServer.nextMessageID(), "goes@example.com", "exited", 3);
+        join(goes, "goes@example.com", "exited");
+        join(remains, "remains@example.com", "exited");
+        subscriber = new EmbeddedServer.Subscriber(topic);
+
+        byte messageID = EmbeddedServer.nextMessageID();
+        // Called directly rather than through exit(), because this same message id is sent again
+        // below.
+        server.exitGame(goes, messageID, "goes@example.com", "exited");
+        forget("goes@example.com", "exited");
+        assertEquals(java.util.Collections.singleton("remains@example.com"), emails(nextPlayerList()));
+        assertEquals(1, listed(remains, "exited").getCurPlayers());
+
+        // the same message again changes nothing: no second list, and the one who stays is not
+        // counted out with him
+        server.exitGame(goes, messageID, "goes@example.com", "exited");
+        assertNull(subscriber.next(1000));
+        GameData data = listed(remains, "exited");
+        assertNotNull(data);
+        assertEquals(1, data.getCurPlayers());
+        assertEquals(3, data.getNumPlayers());
+    }
+
+    @Test
+    public void aPlayerWhoLeftCanJoinTheSameGameAgain() throws Exception {
+        byte host = enterRoom("host@example.com");
+        byte back = enterRoom("back@example.com");
+        String topic = server.createGame(host, EmbeddedServer.nextMessageID(), "host@example.com", "rejoined", 3);
+        join(host, "host@example.com", "rejoined");
+        join(back, "back@example.com", "rejoined");
+        exit(back, "back@example.com", "rejoined");
+        assertEquals(1, listed(host, "rejoined").getCurPlayers());
+        subscriber = new EmbeddedServer.Subscriber(topic);
+
+        // join() sends a fresh message id, so this is not taken as a repeat of the first join.
+        join(back, "back@example.com", "rejoined");
+        Set expected = new HashSet();
+        expected.add("host@example.com");
+        expected.add("back@example.com");
+        assertEquals(expected, emails(nextPlayerList()));
+        // Three are needed, so two players do not start the game.
+        assertNull(subscriber.next(1000));
+        assertEquals(2, listed(host, "rejoined").getCurPlayers());
+    }
 }
